Tapping a book in the free one-book grid quickly twice, or tapping two books in quick succession, opens the detail player more than once. Every tap starts a new activity straight away, so the user ends up with stacked copies of the player and has to press back several times to return. There may also be two players trying to start playback at once.

Within a short moment of a tap, only the first tap on the grid should open a detail player. A later, deliberate tap should still open the book normally.

Today the click listener that onBindView puts on ll_onebook builds an Intent for OneBookDetailPlayerActivity with the row's id under OneBookId and calls context.startActivity on every click. Nothing records that a launch has just happened. Starting an activity is not instant: the new player takes a moment to come to the front. During that time the grid is still on screen and still takes input. A second tap in that window runs the same listener again and starts a second player. So a nervous double tap, or a tap on one cover followed quickly by a tap on the next, leaves two players on the back stack. That is the bug, and the fix belongs in this adapter, because this is where rows turn into launches of the player.

The fix is a short guard that the whole adapter shares. When a click arrives, the listener first asks whether a detail player was opened less than a fixed interval ago. If so, it does nothing. If not, it records the current time and goes on to build and start the Intent exactly as it does now. The Intent, the OneBookId extra and the way the id becomes a string all stay the same, so the player receives what it receives today.

I keep the timestamp on the adapter and not on each ViewHolder. A per-holder timestamp would stop double taps on one row, but a quick tap on two different covers would still open two players, and that is the same problem. One grid should open at most one player per burst of taps, so the state belongs to the adapter instance. OneBookActivity makes one OneBookFreeAdapter for its free list, so the guard covers the whole grid.

The code suggests a few other ways to do this. One is to disable ll_onebook inside onClick and enable it again later. But grid views are recycled through the base adapter's holders. A disabled row could be rebound to another book, and then there is no clean place to enable it again. The guard would end up living in view state that the adapter does not control. Another is a launch flag such as single-top on the Intent. That only helps when the player is already at the top of the stack, and it is not there yet when the second tap arrives. Two taps on different rows also carry different OneBookId extras. A time check in the listener avoids both problems and stays inside this file.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. Wall-clock time can jump backwards when the user or the network changes the time. After such a jump, now minus the last launch could be negative and stay below the interval for a long stretch, so all taps would be ignored. Elapsed realtime only moves forward. This needs one new import, android.os.SystemClock.

The starting value needs care. If the last-launch field started at zero, the very first tap would compare elapsedRealtime against zero. In practice that is far beyond the interval, but it depends on how long the device has been up. I start the field at minus the interval instead, so now minus last is always at least the interval on the first tap, and the first tap always opens. I avoid Long.MIN_VALUE as the starting value, because subtracting it overflows into a negative number and would block the first tap. The comparison is strictly less than. A tap that comes exactly one interval after the last launch therefore opens the player. The guard only records a time when it lets a launch through, so ignored taps do not keep pushing the window forward. If a user keeps tapping, a launch still gets through once a full interval has passed since the last real one.

Some example values, with the interval at 800 ms. Taps come at elapsed times 10000 and 10150. Under the present code both run startActivity, and two players open. Under the new code the first tap finds 10000 minus (-800), which is far above 800, records 10000 and opens the player. The second tap finds 150, which is below 800, and returns without building an Intent. A third tap at 10900 finds 900, records 10900 and opens normally. A tap at exactly 10800 after the first launch gives 800, which is not below 800, so it opens.

Nothing else in the file has to change in behaviour. The cover, the title and the captured final data item are untouched, and so is the unchecked raw list in the constructor. I extend the class header comment to mention the guard, because that comment describes what the row does when tapped. The comment on the extra stays true and remains as it is.

A test should drive the click listener twice with a controllable elapsed clock, for example under Robolectric's shadowed SystemClock. It should check that only one activity start is recorded for taps 150 ms apart and that two are recorded for taps a full interval apart. A second case should tap two different rows of the same adapter in quick succession and expect a single start carrying the first row's OneBookId.

@@ -2,12 +2,14 @@
  * Fills a grid of free one-book entries from a list held by the base adapter. It gives the base a
  * layout, a fresh holder and a bind step. The holder binds its views with ButterKnife in
  * onInFlate, and each bind loads the cover, sets the title and makes the row open the detail
- * player for that book.
+ * player for that book. Taps that follow an opening too closely are ignored, so a double tap or
+ * two quick taps on different rows start only one detail player.
  */
 package com.belletia.aawork.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,17 @@
 public class OneBookFreeAdapter extends SingleBaseAdapter<GetOneBookInfo.ResultBean.FreeBean, OneBookFreeAdapter.ViewHolder> {
 
     /**
+     * Shortest time in milliseconds between two openings of the detail player from this grid.
+     */
+    private static final long OPEN_GUARD_MS = 800;
+
+    /**
+     * Elapsed realtime of the last opening. It starts one interval in the past so the first tap
+     * always gets through, whatever the device uptime is.
+     */
+    private long lastOpenAt = -OPEN_GUARD_MS;
+
+    /**
      * The raw list goes to the base adapter unchecked, so its items must be FreeBean or binding
      * fails with a cast error.
      */
@@ -48,6 +61,10 @@
         holder.ll_onebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A player started by an earlier tap may not be in front yet; do not stack another.
+                if (!tryStartOpening()) {
+                    return;
+                }
                 Intent intent = new Intent(context, OneBookDetailPlayerActivity.class);
                 // The data item is captured as final, so each click opens the book that was bound
                 // to that row, sent as a string id under OneBookId.
@@ -57,6 +74,20 @@
         });
     }
 
+
+    /**
+     * Returns true and records the time when enough time has passed since the last opening from
+     * any row of this adapter, false when the tap comes too soon and must be ignored. Elapsed
+     * realtime is used so that a change of the wall clock cannot block taps.
+     */
+    private boolean tryStartOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenAt < OPEN_GUARD_MS) {
+            return false;
+        }
+        lastOpenAt = now;
+        return true;
+    }
 
     @Override
     public int getLayoutRes() {
